The report screen's background load gives no trace of what it did. When the activity is already finishing or destroyed, both the load and the view update quietly return. When a DAO query comes back null, its list simply stays empty. Nothing records how long the three queries took either. Anyone looking at an empty report has no way to tell which of these happened.

Today the task runs in two steps. `loadData` checks whether the activity is gone, then builds a `PersonAffiliationDao` and fills `mTypeNames`, `mAllLegalEntities` and `mAllPhysicians`. `updateViews` repeats the same check, then attaches a `PhysicianRowAdapter` only to lists whose data is not null. Every early exit and every skipped adapter is silent. An empty legal-entity or physician list can mean three different things: the screen was closing, a query returned null, or the data really is empty. The only way to tell them apart is to attach a debugger. The task's result is always null, so nothing about the outcome leaves the task except the activity's fields.

I want diagnostics at exactly those decision points, and nowhere else. Each early return logs which guard fired. The pre-API 17 branch also covers a missing activity, so its message says "missing or finishing" and the newer branch says "destroyed or finishing". After the three queries, one debug line reports the elapsed milliseconds and, for each field, whether it came back null or loaded. In `updateViews`, an else branch on each null check warns that the list is left without an adapter. I log presence rather than sizes because the element types of those fields come from the activity, and I should not assume a particular collection API on them. `System.currentTimeMillis` is enough for a coarse timing of three database calls. `android.util.Log` is the platform logger, which needs a new import and a tag constant on the class. An alternative would be to push the status back through the task's result. But the class comment says the result is always null and the fields are the only channel, and callers probably rely on that, so I leave the return values alone.

Behaviour must not change. Each guard still returns at the same point with the same value. The queries still run in the same order and assign the same fields. The adapters, counts and charts are untouched. The new else branches only log, so they do not attach anything. The counts and charts still run even when a list is null, and the existing comment stays true. The log calls read the fields only after they have been assigned, so a null result causes no extra work beyond string concatenation.

Take a device below API 17 where the activity is finishing when the task starts. Currently `loadData` returns null and nothing is written anywhere. With the change, the log shows "loadData skipped: activity missing or finishing". Now take a normal run where `getAffiliatedPhysicians` returns null. Currently the physician list just stays blank. With the change, the load line ends with "physicians=null", and `updateViews` warns "No physicians loaded; physician list left without an adapter". The legal-entity list still gets its adapter as before.

A test can pin down that the fields and adapters end up exactly as before for both null and non-null query results. With a mocked or shadowed logger, it can also assert that the skip message appears, and that no DAO is created, when the activity is finishing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.GARVOVEL.pmgcrm_CRM.adapters.PhysicianRowAdapter;
 import com.GARVOVEL.pmgcrm_CRM.dao.PersonAffiliationDao;
 
 class LegalEntity1LoadTask extends AsyncTask {
+    private static final String TAG = "LegalEntity1LoadTask";
+
     final Reports_LegalEntity_1 activity;
 
     LegalEntity1LoadTask(Reports_LegalEntity_1 activity) {
@@ -39,18 +42,25 @@
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.d(TAG, "loadData skipped: activity destroyed or finishing");
                 return null;
             }
         } else if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "loadData skipped: activity missing or finishing");
             return null;
         }
 
         // The DAO is kept on the activity too, and each query writes straight into an activity
         // field that updateViews reads later.
+        long startMillis = System.currentTimeMillis();
         this.activity.personAffiliationDao = new PersonAffiliationDao(this.activity);
         this.activity.mTypeNames = this.activity.personAffiliationDao.getLegalEntityTypeDescriptions();
         this.activity.mAllLegalEntities = this.activity.personAffiliationDao.getPersonLegalEntities();
         this.activity.mAllPhysicians = this.activity.personAffiliationDao.getAffiliatedPhysicians();
+        Log.d(TAG, "loadData finished in " + (System.currentTimeMillis() - startMillis) + " ms; typeNames="
+                + (this.activity.mTypeNames == null ? "null" : "loaded")
+                + ", legalEntities=" + (this.activity.mAllLegalEntities == null ? "null" : "loaded")
+                + ", physicians=" + (this.activity.mAllPhysicians == null ? "null" : "loaded"));
 
         return null;
     }
@@ -60,9 +70,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.d(TAG, "updateViews skipped: activity destroyed or finishing");
                 return;
             }
         } else if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "updateViews skipped: activity missing or finishing");
             return;
         }
 
@@ -71,11 +83,15 @@
         if (this.activity.mAllLegalEntities != null) {
             this.activity.mLegalEntityNameAdapter = new PhysicianRowAdapter(this.activity, this.activity.mAllLegalEntities, 1);
             this.activity.mLegalEntityNameTypeList.setAdapter(this.activity.mLegalEntityNameAdapter);
+        } else {
+            Log.w(TAG, "No legal entities loaded; legal-entity list left without an adapter");
         }
 
         if (this.activity.mAllPhysicians != null) {
             this.activity.mPhysicianTypeAdapter = new PhysicianRowAdapter(this.activity, this.activity.mAllPhysicians, 2);
             this.activity.mPhysicianLegalTypeList.setAdapter(this.activity.mPhysicianTypeAdapter);
+        } else {
+            Log.w(TAG, "No physicians loaded; physician list left without an adapter");
         }
 
         // Counts are computed before the charts are drawn, and they run even when a list is null.
